On the redemption screen, the "redeem all" shortcut always fills in the full usable amount, even when the real-time way is selected and allows less. The form then shows an over-limit message and submitting fails. The shortcut should fill in the most the selected way can actually redeem.

Tapping `total_redeem_tv` calls `fillUsableAmount`, which formats `redeemPrepare.getUsableAmount()` with the pattern "0.00" and writes it into the amount field. The way the user picked is never taken into account. With the real-time way selected, the real-time limit is often lower than the usable amount. In that case the amount that was just filled in breaks a limit the screen itself enforces. The watcher flags it with the real-time limit message, and `isAmountValid` rejects it with a toast on submit. So the "redeem all" shortcut produces an invalid form whenever `realTimeSelected` is true and `getInRealTimeAmount()` is below the usable amount.

The fix belongs in `fillUsableAmount`. I start from the usable amount. When `realTimeSelected` is true and the real-time amount is smaller, I use the real-time amount instead. The same "0.00" formatting and the same `setText` stay, so the watcher still runs and applies the active style and the messages as before. I considered recomputing the fill in the way pickers, but a tap on the shortcut already reads `realTimeSelected` at the moment it happens, which is all that is needed. Changing which way is selected should not rewrite text the user typed. The comment in `onClickAccepted` says the shortcut fills "the full usable amount", so I correct it to describe the capped value.

Edge cases: `selectFirstWay` and `updateWayChoices` only set `realTimeSelected` when the real-time amount is positive, so the capped value is never zero or negative. If the real-time amount is below the minimum, the watcher still shows the minimum message, which is correct. The second way still gets the full usable amount, and if usable is the smaller figure it wins in both ways. A test should cover three cases: real-time selected with a lower real-time limit, real-time selected with a higher one, and the second way selected.

Example with usable 500 and real-time 200, real-time selected. Today the field gets "500.00" and shows the real-time limit message. Afterwards it gets "200.00" and no message. With the second way selected it stays "500.00". With usable 150 and real-time 200 it is "150.00" both before and after.

@@ -269,8 +269,9 @@
                 submitRedeem(v);
                 break;
             case R.id.total_redeem_tv:
-                // Fills the field with the full usable amount. That triggers the watcher, which
-                // applies the active style and the limit messages.
+                // Fills the field with the most the selected way can redeem: the usable amount,
+                // capped at the real-time amount when the real-time way is selected. That
+                // triggers the watcher, which applies the active style and the limit messages.
                 fillUsableAmount();
                 break;
             case R.id.emp_lay:
@@ -879,10 +880,16 @@
     }
 
     private void fillUsableAmount() {
+        // With the real-time way selected, the fill is capped at the real-time amount so that the
+        // filled value does not break the real-time limit.
+        BigDecimal fillAmount = redeemPrepare.getUsableAmount();
+        if (realTimeSelected && redeemPrepare.getInRealTimeAmount().compareTo(fillAmount) < 0) {
+            fillAmount = redeemPrepare.getInRealTimeAmount();
+        }
         // Always writes two decimals and no grouping separators, so 1234.5 becomes "1234.50". The
         // text can then be parsed back into a BigDecimal by the watcher.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-        transferOutMoney.setText(decimalFormat.format(redeemPrepare.getUsableAmount()));
+        transferOutMoney.setText(decimalFormat.format(fillAmount));
     }
 
     private void hideAmountCursor() {
